The proxy is meant to pass the activity's lifecycle on to the channel stub, but it only covers pause, resume, stop, restart, destroy and activity results. Channel SDKs commonly also need start, new intents, saved and restored instance state, configuration changes, window focus, permission results and low memory. Today a game has no way to hand these to the stub, so a channel that depends on them breaks quietly. The game should be able to forward these events through the proxy. Stubs that do not care about them must keep working unchanged, and games without a stub must be unaffected.

The proxy is the single object the game talks to. Its lifecycle methods onPause, onResume, onStop, onRestart, onDestroy and onActivityResult each check whether a stub exists and, if so, call the matching method on the BeldelinProxyStub. The class comment promises that the activity's lifecycle is forwarded, but a whole group of Activity callbacks has no method here at all. A game calls the proxy from its activity, as the hosting activity does for onDestroy. It therefore cannot pass onStart, onNewIntent, onSaveInstanceState, onRestoreInstanceState, onConfigurationChanged, onWindowFocusChanged, onRequestPermissionsResult or onLowMemory to the channel.

The gap matters because channel SDKs often hook exactly those callbacks. They re-read a login result from onNewIntent, ask for runtime permissions, or reposition a floating toolbar on a configuration change. A stub that wants any of them currently has no route to receive it.

The obvious fix would be to declare the new callbacks on BeldelinProxyStub and call them directly, the same way onPause is called. That interface is shared by every channel stub in the program, though, and probably none of them declares these methods yet. Adding abstract methods would force every implementation to change at once, and the interface is not part of this class anyway. The class already has a better-fitting pattern: callStub, documented as calling "a method that only some stubs have". It looks the method up by name and parameter types on the stub's runtime class and invokes it. submitRoleInfo and setBeldelinServerId already work this way. Reusing it lets a stub opt in simply by declaring a public method, and leaves every existing stub untouched.

So I add one small public method per event. Each takes the activity first and then the event's own arguments, which mirrors onActivityResult(Activity, int, int, Intent). Each hands the name, the parameter types and the arguments to callStub. The new methods are onStart(Activity), onSaveInstanceState(Activity, Bundle), onRestoreInstanceState(Activity, Bundle), onNewIntent(Activity, Intent), onConfigurationChanged(Activity, Configuration), onWindowFocusChanged(Activity, boolean), onRequestPermissionsResult(Activity, int, String[], int[]) and onLowMemory(Activity). Only Configuration is new to this class, so android.content.res.Configuration becomes a new import. Intent and Bundle are already imported.

I place the new methods next to the existing ones in roughly the order Android calls them. onStart goes before onPause. The saved-state pair goes after onStop. onNewIntent goes before onDestroy. The remaining callbacks follow onActivityResult at the end of the class. The class comment also gets a sentence saying which events reach every stub and which reach only a stub that declares a matching public method, so the rule is written down where stub authors will look.

The parameter types have to be exact, because getMethod matches declared types rather than assignable ones. For the focus callback the type must be boolean.class, not Boolean.class. Method.invoke unboxes the autoboxed argument, so passing the primitive through the Object varargs is fine. The same goes for int.class and the request code in the permissions callback. The two arrays are passed as String[].class and int[].class. Because callStub receives four separate arguments, each array arrives as a single element of the varargs array rather than being spread out, and invoke hands it to the stub method intact.

getMethod only finds public methods. A stub must therefore declare these handlers public, which matches how submitRoleInfo has to be declared already. The stub class itself is created with Class.forName(...).newInstance(), so it is necessarily public with a public no-argument constructor. That means invoking a public method on it raises no access problem.

Take a game with no channel stub configured, that is, with no "Beldelin.proxyStub" in the meta-data. Today it cannot call proxy.onNewIntent(activity, intent) at all, because the method does not exist. After the change the call compiles, and callStub returns at once because stub is null. Nothing is logged and nothing happens, the same as the existing lifecycle methods doing nothing without a stub.

Now take a stub that declares public void onNewIntent(Activity activity, Intent intent). With the change, proxy.onNewIntent(activity, intent) finds that method through getMethod("onNewIntent", Activity.class, Intent.class) and invokes it with the same two objects. If instead the stub lacks the method, callStub catches NoSuchMethodException and logs "onNewIntent is not in" followed by the stub's class name through BeldelinUtil.logd, and the game carries on. That message appears every time such an event fires for a stub that ignores it. Since it goes through the debug log helper, I accept it rather than change how callStub reports. Keeping callStub as it is also keeps submitRoleInfo and setBeldelinServerId behaving exactly as they do now.

Exceptions thrown by the stub's handler stay contained as well. callStub catches any other Exception and logs the name with e.getCause(), so a faulty channel hook during onStart or onConfigurationChanged cannot take down the game's activity callback. That is a deliberate difference from the directly called methods such as onPause, where an exception from the stub would propagate. For optional hooks, swallowing and logging is the safer behaviour.

Null arguments need a little thought. onRestoreInstanceState and onSaveInstanceState can see a null Bundle only in unusual cases, and onNewIntent could in principle get a null intent from a careless caller. invoke passes null through to a reference parameter without complaint, so the proxy adds no checks of its own and leaves the decision to the stub. I deliberately do not touch the stored activity field in any of these methods. Which activity onBeldelinForceLogin should use is a separate question from forwarding events.

Nothing existing changes shape. doLogin, reLogin, exit, init, submitRoleInfo, setBeldelinServerId, the public fields and the six existing lifecycle methods keep their signatures and behaviour. The game calls in the tests, such as proxy.doLogin, proxy.exit and proxy.setBeldelinServerId, therefore compile and behave as before. Games that never call the new methods see no difference. Games that do call them only gain forwarding for stubs that opt in.

A test should pin down three cases. With no stub, each new method returns quietly. With a stub that declares, for example, onWindowFocusChanged(Activity, boolean) and onRequestPermissionsResult(Activity, int, String[], int[]), the stub receives exactly the activity, the flag, the request code and both arrays as given. With a stub that declares none of them, every new call completes without throwing. A further case worth covering is a stub handler that throws: the proxy call must still return normally.

@@ -2,11 +2,15 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 /**
  * What the game calls. It forwards each call, and the activity's lifecycle, to the channel stub
  * that the meta-data "Beldelin.proxyStub" names; without one, doLogin opens the login dialog.
+ * onPause, onResume, onStop, onRestart, onDestroy and onActivityResult reach every stub; the other
+ * lifecycle events reach only a stub that has a public method of the same name, taking the
+ * activity first and then the event's own arguments.
  */
 public class BeldelinProxy {
 	private static BeldelinProxy instance;
@@ -112,6 +116,11 @@
 		doLogin(activity, loginListener);
 	}
 
+	/** Forwards onStart to a stub that has onStart(Activity). */
+	public void onStart(Activity activity) {
+		callStub("onStart", new Class<?>[] { Activity.class }, activity);
+	}
+
 	public void onPause(Activity activity) {
 		if (stub != null)
 			stub.onPause(activity);
@@ -127,9 +136,25 @@
 			stub.onStop(activity);
 	}
 
+	/** Forwards onSaveInstanceState to a stub that has onSaveInstanceState(Activity, Bundle). */
+	public void onSaveInstanceState(Activity activity, Bundle outState) {
+		callStub("onSaveInstanceState", new Class<?>[] { Activity.class, Bundle.class }, activity, outState);
+	}
+
+	/** Forwards onRestoreInstanceState to a stub that has onRestoreInstanceState(Activity, Bundle). */
+	public void onRestoreInstanceState(Activity activity, Bundle savedInstanceState) {
+		callStub("onRestoreInstanceState", new Class<?>[] { Activity.class, Bundle.class }, activity,
+				savedInstanceState);
+	}
+
 	public void onRestart(Activity activity) {
 		if (stub != null)
 			stub.onRestart(activity);
+	}
+
+	/** Forwards onNewIntent to a stub that has onNewIntent(Activity, Intent). */
+	public void onNewIntent(Activity activity, Intent intent) {
+		callStub("onNewIntent", new Class<?>[] { Activity.class, Intent.class }, activity, intent);
 	}
 
 	public void onDestroy(Activity activity) {
@@ -141,4 +166,31 @@
 		if (stub != null)
 			stub.onActivityResult(activity, requestCode, resultCode, data);
 	}
+
+	/** Forwards onConfigurationChanged to a stub that has onConfigurationChanged(Activity, Configuration). */
+	public void onConfigurationChanged(Activity activity, Configuration newConfig) {
+		callStub("onConfigurationChanged", new Class<?>[] { Activity.class, Configuration.class }, activity,
+				newConfig);
+	}
+
+	/** Forwards onWindowFocusChanged to a stub that has onWindowFocusChanged(Activity, boolean). */
+	public void onWindowFocusChanged(Activity activity, boolean hasFocus) {
+		callStub("onWindowFocusChanged", new Class<?>[] { Activity.class, boolean.class }, activity, hasFocus);
+	}
+
+	/**
+	 * Forwards onRequestPermissionsResult to a stub that has
+	 * onRequestPermissionsResult(Activity, int, String[], int[]).
+	 */
+	public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions,
+			int[] grantResults) {
+		callStub("onRequestPermissionsResult",
+				new Class<?>[] { Activity.class, int.class, String[].class, int[].class }, activity, requestCode,
+				permissions, grantResults);
+	}
+
+	/** Forwards onLowMemory to a stub that has onLowMemory(Activity). */
+	public void onLowMemory(Activity activity) {
+		callStub("onLowMemory", new Class<?>[] { Activity.class }, activity);
+	}
 }
